The add EPG dialog treats whatever is in its text field as one URL, so someone with several guides has to open it again for each one. Let users paste several URLs separated by spaces or line breaks and submit them together. Valid ones should be added, a repeated URL should count once, and the dialog should close only if all pass. Otherwise the failing URLs stay in the field for correction, and a toast says how many were added. The field and button should be inactive while checks run. Whitespace around a single URL should be ignored. `addEpg` must behave as before.

The click listener reads the whole text of `binding.editText` into `input` and hands that string to `submitEpg` as a single URL. The file comment describes what follows: the URL is validated, the outcome is logged and shown in a toast, and the dialog is dismissed only when the URL is valid. Nothing between the field and the check considers that the text might hold more than one URL. A pasted list therefore reaches the check as one long string, which is probably rejected as an invalid URL.

Take a field that holds three entries A, B and C on separate lines, where A and C are good and B is mistyped. Today the check gets the string "A\nB\nC", and if it fails, the user sees "Invalid EPG URL" with no hint about which entry is wrong. With the new code, A and C are added, the field then contains only B, and the toast reads "Added 2 of 3 EPG sources, invalid URLs kept". If B is also good, the toast reads "3 new EPG sources added" and the dialog closes.

I split on any run of whitespace rather than only on line breaks. The field may well be a single-line input, where typing a line break is awkward but typing a space is easy, and a well-formed URL contains no raw whitespace. The side effect is that a single URL with a trailing space or newline now reaches the check without it, which is what a user who pastes text expects. Empty pieces are filtered out, and `distinct()` keeps a URL that was pasted twice from being added twice.

The splitting belongs in the button path and not in `submitEpg`, because `addEpg` is public, takes one `url` and delegates directly to `submitEpg`. Its callers should keep getting exactly one check of exactly the string they pass. So I put a new step, `submitInput`, between the listener and `submitEpg`. When it finds fewer than two URLs it calls `submitEpg`, so the single case keeps its current messages. When it finds none, it passes the raw input on, so an empty field still goes through the same check as now.

For several URLs I check all of them first and only then call `addSource` for those that passed. Adding each one as soon as it passes would be just as short, but closing the dialog halfway would then leave an arbitrary part of the list added. Because `partition` is inline, the suspending check can be called from its lambda, and both resulting lists keep the typed order. The checks run one after another. Running them in parallel could be faster, but I would first have to confirm that `checkEpgValidity` is safe to call concurrently.

A batch takes longer than one check, which makes a second tap more likely. The present listener launches a new coroutine on every tap, so two quick taps on a valid URL can add it twice. Disabling the button while the work runs prevents that. The text field has to be disabled too, because I overwrite it with the rejected URLs and would otherwise discard anything typed in the meantime. Removing the accepted URLs from the field also means that the next tap does not add them again.

Both views are enabled again in a `finally` block, so a failed check leaves the dialog usable. That block also runs when the coroutine is cancelled because the fragment is destroyed, and by then the view is already gone. Reading `binding` at that point may fail, so I take `editText` and `button` into locals before the first suspension.

Tests should cover the mixed list, the list in which every URL passes, and the list in which none does; in the last case nothing is added and the dialog stays open. They should also pin down a repeated URL, a single URL with surrounding whitespace, an empty field, and a second tap during a running check. One more should cancel a batch midway and assert that `addSource` is never called. The settings screen only constructs the dialog and shows it, so nothing there has to change.

@@ -3,7 +3,8 @@
  * it to the activity-scoped MainViewModel. The edit text starts with the view model's stored
  * value. A button click launches a coroutine on the fragment's lifecycle scope. That coroutine
  * validates the URL, logs the outcome and shows a toast, and it dismisses the dialog only when the
- * URL is valid.
+ * URL is valid. The text may also hold several URLs separated by whitespace: those that pass are
+ * added, and the dialog stays open with the others unless all of them pass.
  */
 package app.settings.epg
 
@@ -30,6 +31,7 @@
      */
     private val epgSourceViewModel: MainViewModel by viewModels({ requireActivity() })
     private val binding by viewBinding(AddEpgBindingFactory.instance)
+    private val urlSeparator = Regex("\\s+")
 
     /** The owner the EPG source view model is scoped to. */
     fun getResult() = requireActivity()
@@ -40,10 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.editText.setText(epgViewModel.defaultName)
         binding.button.setOnClickListener {
-            // The text is read when the button is tapped, before the coroutine starts, so later
-            // edits do not affect this check.
+            // The text is read when the button is tapped. The edit text is then disabled until the
+            // checks are done, because submitInput may replace its content.
             val input = binding.editText.text.toString()
-            lifecycleScope.launch { submitEpg(this, input) }
+            lifecycleScope.launch { submitInput(this, input) }
         }
         
     }
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Checks every URL in [input] before adding any, so closing the dialog midway adds nothing.
+     * Input with fewer than two URLs is left to [submitEpg].
+     */
+    private suspend fun submitInput(scope: CoroutineScope, input: String) {
+        // Kept in locals: the view may be gone when a cancelled check reaches the finally block.
+        val editText = binding.editText
+        val button = binding.button
+        editText.isEnabled = false
+        button.isEnabled = false
+        try {
+            val urls = input.split(urlSeparator).filter { it.isNotEmpty() }.distinct()
+            if (urls.size < 2) {
+                submitEpg(scope, urls.firstOrNull() ?: input)
+                return
+            }
+            val (accepted, rejected) = urls.partition { epgViewModel.checkEpgValidity(it) }
+            scope.logTagged("onViewCreated: ${accepted.size} of ${urls.size} URLs are valid")
+            accepted.forEach { epgSourceViewModel.addSource(it) }
+            if (rejected.isEmpty()) {
+                Toast.makeText(requireContext(), "${accepted.size} new EPG sources added", Toast.LENGTH_SHORT).show()
+                dismiss()
+            } else {
+                editText.setText(rejected.joinToString("\n"))
+                Toast.makeText(requireContext(), "Added ${accepted.size} of ${urls.size} EPG sources, invalid URLs kept", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            editText.isEnabled = true
+            button.isEnabled = true
+        }
+    }
+
     /** Checks [url] and adds it as an EPG source, closing the dialog when it is valid. */
     suspend fun addEpg(url: String) = submitEpg(lifecycleScope, url)
 }
